The debug JSON writer in `MapUtil` handles commas in two awkward ways. Object pairs always get a trailing comma, which is trimmed off the shared buffer afterwards, while lists of objects count elements against the size to work out which one is last. A reader has to connect distant pieces of code to see that the output is well separated. Make comma placement read the same simple way in both places, with each comma decided where it is written and nothing taken back later. The produced text must stay exactly as it is today.

The writer has to put commas between things in two situations, and it solves the problem differently each time. For an object it appends a comma after every pair and, once the method loop is over, looks at the last character of the buffer and deletes it if it is a comma. For a list of objects it keeps `count`, compares it with `size - 1` after each element, and appends a comma only when more elements follow. Both work, but neither says plainly what it means.

The object side is the more awkward one. The comma is appended at the bottom of the pair handling, and the correction sits after the loop, so each half needs a comment pointing at the other. The correction also inspects the shared `StringBuilder`, which nested calls write into as well. To trust it I have to reason about what the last character can be: the opening brace when nothing was written, or the comma of the last pair. That is a lot of thought for a separator.

The list side carries two variables for the same purpose. `count` exists only to recognise the last element, and `size` is needed beyond the emptiness check only for that comparison. Once the loop no longer cares which element is last, `count` can go, and the check above it can simply ask whether the list is empty.

I want one idiom for both: a local string that starts empty, is appended before each item, and becomes a comma once an item has been started. Knowing whether something is the first item is easy at the moment of writing; knowing whether it is the last needs either a count or a later correction. `StringJoiner` is the obvious library alternative, but it collects complete pieces, whereas nested values here are written straight into the shared buffer. Using it would mean building each piece separately, and it also asks for a newer language level than I want to assume for this code.

Take an object that writes two pairs, `first` and `second`, each holding a nested object that writes nothing. Today the buffer reaches `{"first":{},"second":{},` before the final comma is deleted and the brace is added, giving `{"first":{},"second":{}}`. With the new lines, `first` is preceded by the empty string and `second` by a comma, so the buffer holds `{"first":{},"second":{}` when the brace arrives, and the result is identical. A list of three such objects gives `[{},{},{}]` either way: today the comma follows the elements at counts 0 and 1, afterwards it precedes the second and third.

The edges hold up too. If no getter writes a pair, the separator is never used and the closing brace directly follows the opening one, so the output is still `{}`. In the list, the separator turns into a comma after each element regardless of whether that element produced any text, which matches the present count based purely on position. Each recursive call has its own `separator` variable, so a nested object cannot disturb the state of the one around it.

The separator belongs right with the key, because that is where a pair begins in the output. Putting it earlier, before it is settled that a pair will be written, would risk a stray comma. Since the key, its quotes and the separator now form one unit, I write them in a single chained append. The comments about the trailing comma and its removal become false, so they have to go, and the note about the empty object no longer needs to mention the last character.

`TransportTask` returns `MapUtil.toJSONString(this)`, so its text must not move, and the method signatures stay untouched. A test should pin an object with no pairs, one with a single pair and one with several, plus lists of one and of three objects, including a list nested inside an object that writes another pair. Reflection probably gives no guaranteed method order, so the multi-pair case should accept either order of keys and check the commas rather than one fixed string.

@@ -45,6 +45,9 @@
         if (methods != null) {
             sb.append("{");
 
+            // Written before each pair: empty for the first one, a comma for all that follow.
+            String separator = "";
+
             for (Method method : methods) {
                 String name = method.getName();
                 if (name.contains("get") && method.getParameterTypes().length == 0) {
@@ -70,14 +73,12 @@
 
                             String key = name.substring(0, 1).toLowerCase() + name.substring(1);
 
-                            sb.append("\"");
-                            sb.append(key);
-                            sb.append("\":");
+                            sb.append(separator).append("\"").append(key).append("\":");
+                            separator = ",";
 
                             if (value instanceof List) {
                                 List list = (List) value;
-                                int size = list.size();
-                                if (size != 0) {
+                                if (!list.isEmpty()) {
                                     // Only the first element is checked. A list whose first item
                                     // is a string or a number goes to fastjson as a whole.
                                     // Otherwise each element is written by recursion, with commas
@@ -87,15 +88,11 @@
                                     } else {
                                         sb.append("[");
 
-                                        int count = 0;
+                                        String elementSeparator = "";
                                         for (Object o : list) {
+                                            sb.append(elementSeparator);
                                             toJSONString(o, sb);
-
-                                            if (count < size - 1) {
-                                                sb.append(",");
-                                            }
-
-                                            count += 1;
+                                            elementSeparator = ",";
                                         }
 
                                         sb.append("]");
@@ -114,10 +111,6 @@
                             } else {
                                 toJSONString(value, sb);
                             }
-
-                            // Every written pair ends with a comma. The comma after the last pair
-                            // is removed below, before the closing brace.
-                            sb.append(",");
                         }
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
@@ -127,11 +120,7 @@
                 }
             }
 
-            // When no getter wrote anything, the last character is the opening brace, so the
-            // output is {}.
-            if (sb.charAt(sb.length() - 1) == ',') {
-                sb.deleteCharAt(sb.length() - 1);
-            }
+            // When no getter wrote anything, the output is {}.
             sb.append("}");
         }
     }
